ConversationResourceManager checks a conversation against the filter and the target check only when it is added. The filter is supplied afresh each time and can change, yet a conversation admitted earlier stays in the cache after it stops being acceptable. The only way to get rid of it is clear, which also throws away every good conversation and resets loaded. Callers should be able to call removeUnsupported() to drop, from both the map and the list, whatever today's rules reject, and learn from a boolean result whether anything went. What addConversations accepts, stores and logs must stay the same.

The admission rule lives in a single condition inside addConversations. A conversation is turned away when it is null, when a non-null filter does not accept it, or when its target type is 8 and ImSdkInternal does not consider its target valid. The filter comes from filterFactory, and the comment there says the supplier is asked again for each conversation. So the class already expects the answer to vary over time, but it applies that answer only to what is coming in. Nothing goes back over what is already held, and the cache can drift away from its own rule.

Take a supplier that returns null at first, and two conversations: target "u1" with type 0 and target "g1" with type 4. A null filter accepts everything and neither type is 8, so both are stored. Later the supplier starts returning a filter that rejects type 4. Under the present lines "g1" stays in the map. Passing it to addConversations again only writes the warning, because the rejecting branch does not touch the stored entry. With the new method, one call to removeUnsupported drops "g1", keeps "u1" and returns true. A second call with the same filter finds nothing to drop and returns false.

The obvious workaround is clear followed by a fresh load, but clear sets loaded to false and empties everything, which is a heavy price for losing one entry. Having addConversations evict the stored entry whenever it rejects an incoming one does not solve this either: it reaches only conversations that happen to be passed in again, and it changes what current callers get from that method. A separate, explicit operation leaves existing behaviour alone and lets the caller decide when the rules have moved.

The rule itself must not exist twice, or the two copies will diverge sooner or later. I move the condition into a private isSupported that takes the conversation and the filter, and addConversations asks that instead. The order of the checks stays: null first, then the filter, then the validity lookup for type 8 only. A null conversation therefore still never reaches the filter, and a conversation the filter rejects still never triggers the lookup. The warning keeps its text and still has the filter at hand to print.

For the sweep I ask the supplier once and use that filter for the whole pass. Asking per entry, as addConversations does, could judge half of the cache by one filter and half by another if the supplier's answer changes midway. The map and the list go through the same helper, which removes through the iterator; that is safe for the values of a ConcurrentHashMap and for an ArrayList alike. Each collection is swept in its own statement before the results are combined, so a removal from the map cannot short-circuit the list. If the two hold different objects for the same target, each object is judged on its own state, and neither collection keeps one that fails.

The method is synchronized on the instance like clear and addConversations, so a sweep cannot interleave with either of them. It leaves loaded, the time bounds and the pending items as they are, since dropping a few entries does not mean the cache needs loading again. I also leave the changed flag alone and return a boolean, because what other code reads into that flag still has to be checked. ConversationComparator takes a manager in its constructor and keeps it in a field, and nothing it relies on there moves. The comment at the top says "Both methods", which stops being true with a third, so it needs rewording.

Tests should pin down the filter switch above for the map and the list, including an entry present only in the list, and the false result on a repeated call. A null filter should leave ordinary entries in place while still dropping a type 8 conversation whose target has become invalid. It is also worth asserting that loaded stays true across a sweep, and that addConversations with a null element, a rejected one and an accepted one still stores only the last.

@@ -1,8 +1,9 @@
 /*
  * Caches conversations for one key and type, holding them in a map keyed by joined target and
  * target type plus a list, a loaded flag, time bounds and pending items. addConversations admits
- * conversations that pass the current filter and the target check; clear empties both collections
- * and resets loaded. Both methods synchronize on the instance.
+ * conversations that pass the current filter and the target check; removeUnsupported drops held
+ * ones that no longer pass them; clear empties both collections and resets loaded. All three
+ * methods synchronize on the instance.
  */
 package conversation.resource;
 
@@ -16,6 +17,8 @@
 import chat.ConversationFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,13 +50,43 @@
         this.loaded = false;
     }
 
+    /**
+     * Drops every conversation, from the map and from the list, that the current filter or the
+     * target check rejects. The supplier is asked once, so one filter judges the whole pass.
+     * Returns whether anything was dropped; loaded stays as it is.
+     */
+    public final synchronized boolean removeUnsupported() {
+        ConversationFilter conversationFilter = this.filterFactory.get();
+        boolean removedFromMap = dropUnsupported(this.conversationsByTarget.values(), conversationFilter);
+        boolean removedFromList = dropUnsupported(this.conversationList, conversationFilter);
+        return removedFromMap || removedFromList;
+    }
+
+    private static boolean dropUnsupported(Collection<Conversation> held, ConversationFilter conversationFilter) {
+        boolean dropped = false;
+        for (Iterator<Conversation> iterator = held.iterator(); iterator.hasNext(); ) {
+            if (!isSupported(iterator.next(), conversationFilter)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isSupported(Conversation conversation, ConversationFilter conversationFilter) {
+        if (conversation == null || (conversationFilter != null && !conversationFilter.accept(conversation))) {
+            return false;
+        }
+        return 8 != conversation.getTargetType() || ImSdkInternal.getInstance().isValidTarget(conversation.getTarget());
+    }
+
     // Stores accepted conversations by target key; rejected ones are only logged.
     public final synchronized void addConversations(List<Conversation> list) {
         for (Conversation conversation : list) {
             // The supplier is asked again for each conversation, and a null filter accepts
             // everything.
             ConversationFilter conversationFilter = this.filterFactory.get();
-            if (conversation == null || ((conversationFilter != null && !conversationFilter.accept(conversation)) || (8 == conversation.getTargetType() && !ImSdkInternal.getInstance().isValidTarget(conversation.getTarget())))) {
+            if (!isSupported(conversation, conversationFilter)) {
                 LogHelper.warnTagged("ConversationResoureManager", "add conversation:" + conversation + "is not supported by:" + conversationFilter);
             } else {
                 // A second conversation with the same target and target type replaces the first.
